Studying a flashcard deck is a single pass forwards. Once the last card is marked, the screen shows how many cards are known and offers nothing except closing the deck, so the "Not yet" marks lead nowhere. A wrong tap on "Known" or "Not yet" can't be put right either, because there is no way back to the card.

Let people go over just the cards they don't know yet, both at the end and when opening a partly known deck. Also let them study the whole deck again, and step back to the previous card.

DeckStudy holds an index and a flipped flag, looks the card up with cards.getOrNull(index.intValue), and moves the index up by one each time "Known" or "Not yet" is tapped. When the index passes the last card the lookup gives null and the finished summary appears. Nothing ever sets the index back, so the only thing left to do there is close the deck.

That wastes the most useful data the screen collects. Every tap stores isKnown on the card, yet the flag only feeds a count and a " (known)" suffix. Someone who marks two cards "Not yet" has to close the deck, reopen it and tap through every card they already know to reach those two. The same missing movement makes a mis-tap permanent for the pass, since the index advances at once and the card is gone.

I want the idea of a round: a pass over some of the deck's cards. The first round visits everything, as today. A later one visits either everything again or only the cards that are not known when it begins. The index then counts through the round rather than through the deck, and the finished state is simply the end of the round.

The tempting shortcut is to filter the list by isKnown whenever review is on and keep the index as it is. That fails because cards comes from a flow, and each stored flag comes back into it. Take five cards where positions 1 and 3 are not known. The filtered list starts as those two with the index at 0. Tapping "Known" shrinks the list to one card and moves the index to 1, so the lookup gives null and the review ends without ever showing position 3.

So a review round has to fix its membership when it starts. I keep a list of positions in round, with null meaning the whole deck. In the same example round holds 1 and 3. The index goes from 0 to 1 after the first tap, and position 3 comes up next whatever flag was just written. The card itself is still read from the live list, so its known suffix stays current.

Positions rather than copies of the cards matter for the write as well. The buttons store card.copy(isKnown = known), and a copy kept from the start of the round would be stale once someone steps back to it. Positions do assume that the flow returns cards in a steady order. The plain index already rests on that, and the query probably orders by something that a flag update doesn't touch, but it is worth checking. If it sorted on the flag, today's stepping would already jump about.

I use null for the whole deck instead of filling in every position up front because the flow starts as an empty list. A round captured on the first draw would hold no positions and would never pick up the cards when they arrive. With null, positions is worked out from cards.indices on each draw, so the first round fills in by itself.

At the end of the five-card deck the present screen says "Deck finished: 3 of 5 known" above a lone "Close deck". That sentence stays for a full round, now followed by "Review not known (2)" and "Study whole deck". The review opens with "Review card 1 of 2". If both cards are then marked known it ends with "Review finished: 2 of 2 now known" and "Whole deck: 5 of 5 known". By then nothing is left to review, so only the whole-deck button is offered.

The review choice should also appear when opening a deck, since that is where a returning user meets cards they already know. I show it on the first card of a full round only; on every card it would be clutter and an easy way to lose one's place. It appears when some but not all cards are unknown. With none known, a review would equal the whole deck, so a fresh deck looks the same on its first card as it does now. The finished view applies the same rule, and there the whole-deck button covers the case.

Starting the whole deck again doesn't clear any flags. The flags record what the person has said about each card, and wiping them because someone wants another look would throw that away. Each card keeps its mark until it is answered again, which is also how closing and reopening a deck behaves, since the flag lives in the stored card.

Going back belongs beside "Close deck", because that row is drawn in both the in-progress and finished views. A wrong tap on the last card is as likely as on any other, and after it the user is already looking at the summary. Stepping back only moves the index and turns the card to its question; it doesn't undo the stored flag. The person sees the current mark and taps the right button, which overwrites it. On the first card the button is absent.

All movement goes through one helper, moveTo, which turns the card back to its question and sets the index. Without it, the answer buttons, the back button and the start of a round would each have to remember to reset flipped, and forgetting once would show an answer before its question. It also keeps the index between 0 and the round's size. Two quick taps on "Previous card" from the second card could otherwise reach -1 before the screen redraws, and getOrNull(-1) would wrongly show the finished summary.

An empty deck still reads "Deck finished: 0 of 0 known", and neither round button appears because there is nothing to study. Flag writes are still launched without waiting, so the summary can trail the last tap for a moment. The counts and the review button all come from the live list and settle once the write lands. Someone who starts a review within that moment might meet the card they just answered once more, which is harmless.

A UI test with a fake DAO backed by a mutable flow would pin this down. The key case is the review of two separated cards, marking the first known and checking that the second still appears, since that is what a live filter breaks. Others worth having are stepping back from the summary and changing the last answer, a mixed deck offering review on its first card, a deck with nothing known not offering it, and an empty deck showing no round buttons.

@@ -4,8 +4,9 @@
  * stored set from a DAO flow. Tapping a card sets the open-item state, and the early return then
  * draws the player until its close callback clears that state. QuizPlayer reads its questions
  * once, keeps answers in a state map keyed by question id, and reloads the questions after
- * submitting so the stored grades show. DeckStudy steps through cards by index and writes each
- * card's known flag.
+ * submitting so the stored grades show. DeckStudy goes through a deck in rounds. A round visits
+ * either every card or only the cards that were not known when it began. DeckStudy steps through
+ * the round by index, forwards and back, and writes each card's known flag.
  */
 package com.example.ui
 
@@ -178,23 +179,71 @@
     }
 }
 
+/**
+ * Buttons that begin a new round of a deck, placed straight into the caller's column. onStart gets
+ * the positions to visit, or null for the whole deck. Review is offered only when some but not all
+ * cards are unknown, because otherwise it would be empty or the same as the whole deck.
+ */
+@Composable
+private fun RoundChoices(cardCount: Int, notKnown: List<Int>, offerWholeDeck: Boolean, onStart: (List<Int>?) -> Unit) {
+    if (notKnown.size in 1 until cardCount) {
+        Button(onClick = { onStart(notKnown) }) { Text("Review not known (${notKnown.size})") }
+    }
+    if (offerWholeDeck) {
+        OutlinedButton(onClick = { onStart(null) }) { Text("Study whole deck") }
+    }
+}
+
+/** Studies one deck in rounds. Opening a deck begins with a round of every card. */
 @Composable
 private fun DeckStudy(viewModel: StudyMateViewModel, deck: FlashcardSet, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
     // A flow, so each known flag written below comes back into cards and into the counts.
     val cards by remember(deck) { viewModel.dao.getFlashcardItemsForSet(deck.id) }.collectAsState(initial = emptyList())
+    // The positions in cards that this round visits, or null while it visits the whole deck. A
+    // review round fixes its positions when it begins. Filtering cards on every draw instead would
+    // drop a card as soon as it is marked known, and the index would then skip the next one.
+    val round = remember(deck) { mutableStateOf<List<Int>?>(null) }
+    // Counts through the round's positions, not through cards.
     val index = remember(deck) { mutableIntStateOf(0) }
     val flipped = remember(deck) { mutableStateOf(false) }
+    val positions = round.value ?: cards.indices.toList()
+    val notKnown = cards.indices.filter { !cards[it].isKnown }
+    // Every move lands on a question side. The clamp keeps quick double taps inside the round, where
+    // positions.size stands for finished.
+    val moveTo = { target: Int ->
+        flipped.value = false
+        index.intValue = target.coerceIn(0, positions.size)
+    }
+    val startRound = { chosen: List<Int>? ->
+        round.value = chosen
+        moveTo(0)
+    }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(deck.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        // The index can go past the last card. getOrNull then gives null, which shows the finished
-        // summary.
-        val card = cards.getOrNull(index.intValue)
+        // The index can go one past the round's last position. getOrNull then gives null, which
+        // shows the finished summary.
+        val card = positions.getOrNull(index.intValue)?.let { cards.getOrNull(it) }
         if (card == null) {
             // Counts the known flags currently stored across the whole deck.
-            Text("Deck finished: ${cards.count { it.isKnown }} of ${cards.size} known")
+            val deckTotal = "${cards.count { it.isKnown }} of ${cards.size} known"
+            val reviewed = round.value
+            if (reviewed == null) {
+                Text("Deck finished: $deckTotal")
+            } else {
+                // Every card in a review began as not known, so this counts the ones learned.
+                Text("Review finished: ${reviewed.count { it !in notKnown }} of ${reviewed.size} now known")
+                Text("Whole deck: $deckTotal")
+            }
+            RoundChoices(cards.size, notKnown, offerWholeDeck = cards.isNotEmpty(), onStart = startRound)
         } else {
-            Text("Card ${index.intValue + 1} of ${cards.size}" + if (card.isKnown) " (known)" else "")
+            val step = if (round.value == null) "Card" else "Review card"
+            Text("$step ${index.intValue + 1} of ${positions.size}" + if (card.isKnown) " (known)" else "")
+            // Lets a partly known deck go straight to review. Offered on the first card only, so it
+            // does not interrupt a round that is under way.
+            if (round.value == null && index.intValue == 0) {
+                RoundChoices(cards.size, notKnown, offerWholeDeck = false, onStart = startRound)
+            }
             Card(modifier = Modifier.fillMaxWidth().clickable { flipped.value = !flipped.value }) {
                 Text(if (flipped.value) card.answer else card.question, modifier = Modifier.padding(24.dp), style = MaterialTheme.typography.titleMedium)
             }
@@ -205,13 +254,18 @@
                 listOf("Known" to true, "Not yet" to false).forEach { (label, known) ->
                     Button(onClick = {
                         scope.launch { viewModel.dao.updateFlashcardItem(card.copy(isKnown = known)) }
-                        flipped.value = false
-                        index.intValue++
+                        moveTo(index.intValue + 1)
                     }) { Text(label) }
                 }
             }
         }
-        // Shown in both the finished and in-progress views, so the deck can always be left.
-        OutlinedButton(onClick = onClose) { Text("Close deck") }
-    }
-}
+        // Shown in both the finished and in-progress views, so the deck can always be left and a
+        // wrong tap can be put right even on the last card.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (index.intValue > 0) {
+                OutlinedButton(onClick = { moveTo(index.intValue - 1) }) { Text("Previous card") }
+            }
+            OutlinedButton(onClick = onClose) { Text("Close deck") }
+        }
+    }
+}
